The first-time setup in Covid19ServicesViewModel is harder to read than it should be. A toolbar is built at construction and never used, and the real setup sits nested under a flag with a local that shadows a field. Simplify this without changing what observers receive.

The constructor ends by creating a ToolbarEntity with an empty title and ToolbarAction.CLOSE, and the result goes nowhere: it is not assigned, passed on or published. A reader naturally wonders whether the screen starts with a blank toolbar, and it does not. The only toolbar that reaches toolbarState is the one start builds from the string resource. In start itself, title is declared at the top but assigned only inside the started check, and the local ToolbarEntity is also called toolbarState, so one line sets this.toolbarState from a different toolbarState.

I drop the discarded object and turn the guard into an early return. title can then be declared where it gets its value, and the entity can go straight into setValue, which removes the shadowing. Publishing the empty toolbar from the constructor would give that object a purpose, but toolbarState would then hold a blank title before the first start, which it does not today, so that is not a simplification. A helper for building a close toolbar is not worth it either, since only one construction remains.

The order matters. super.start() has to stay ahead of the guard because it runs on every call, and started has to be set before the string is loaded, as now. Covid19Activity calls start and then observes toolbarState and finishEvent, and a recreated activity probably calls it again on the same model, so the repeat path is a real one. If the resource yields "Covid-19", the first call publishes a close toolbar with that title, sets finishEvent to null and sets titleEvent to "Covid-19", both before and after. A second call finds started true and does nothing beyond super.start(), both before and after.

The one assumption is that the ToolbarEntity constructor has no side effects, which is probably so for a model class but should be checked. A test should call start twice and pin down one toolbar value with the loaded title, one finishEvent and one titleEvent. It should also confirm that toolbarState holds no value before the first start.

@@ -43,23 +43,21 @@
         this.toolbarState = new MutableLiveData<>();
         this.finishEvent = new SingleLiveEvent2<>();
         this.titleEvent = new SingleLiveEvent2<>();
-        new ToolbarEntity("", ToolbarAction.CLOSE, null);
     }
 
     public final void start() {
-        String title;
         super.start();
         // Later start calls keep the toolbar already published and do not fire the one-shot events
         // again.
-        if (!this.started) {
-            this.started = true;
-            title = this.resourceProvider.getString(R.string.covid19_services_text);
-            Intrinsics.checkNotNullExpressionValue(title, "title");
-            ToolbarEntity toolbarState = new ToolbarEntity(title, ToolbarAction.CLOSE, null);
-            this.toolbarState.setValue(toolbarState);
-            this.finishEvent.setValue(null);
-            this.titleEvent.setValue(title);
+        if (this.started) {
+            return;
         }
+        this.started = true;
+        String title = this.resourceProvider.getString(R.string.covid19_services_text);
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        this.toolbarState.setValue(new ToolbarEntity(title, ToolbarAction.CLOSE, null));
+        this.finishEvent.setValue(null);
+        this.titleEvent.setValue(title);
     }
 
     @Override
